Serial line settings can hold any number. A bit length of 9 or a parity of 5 is stored without complaint and only comes to light when the port is being initialised, far from the code that supplied it. We want code that prepares serial settings to be able to check a single value, and to ask a filled-in settings object which of its line settings are out of range and what values they hold, before any port is touched. Include a baud rate of zero or below. Setting values must keep working as today, with nothing newly refused.

The class is a holder for five line settings: baud rate, bit length, parity, stop bits and flow type. Each setter is a single assignment, so whatever arrives is what the getter later returns. The opening comment says so openly: values are stored unchecked, and the range checks happen only when SerialIO.init hands the struct to validateSetting. That comment also gives the accepted ranges, which are bit length 7 or 8, stop bits 0 to 2, parity 0 to 4 and flow type 0 to 2.

The cause of the awkwardness is where that knowledge lives. The object that owns the values cannot say whether they are usable, and the only way to find out is to start initialising a port. A configuration step that reads a wrong parity from somewhere has nothing to ask at the moment it still knows where the number came from. It can repeat the ranges itself, or wait for the failure later on.

The most direct answer would be to make the setters throw on a bad value. I decide against it. Callers today may store anything, and a setter that starts refusing would move a failure to a new place with a new exception, possibly in code that never expects one there. Some code may also set a provisional value and correct it before opening. The setters therefore keep their one assignment each, and checking becomes a question that a caller chooses to ask.

I see two moments at which that question matters. The first is when a single number has been read and not yet stored, so each setting gets a static check that takes an int and returns a boolean. The second is when a struct has been filled, perhaps in several steps, and somebody wants the whole verdict. For that I add getInvalidSettings, which goes through all five fields by way of the same static checks, so the two answers cannot drift apart.

The whole verdict has to name every bad setting. Stopping at the first one makes a person correct the parity only to learn about the stop bits on the next try. An int with one bit per setting suits a class whose every line setting is already a plain int: zero means everything is in range, and a caller can test one bit without parsing text. The bits are public constants, since callers need to compare against them.

Bits alone are poor reading in a message, so getInvalidSettingText gives the same result as words, with the setting name and the offending number, joined by a comma and a space. It starts from the bits and does not repeat the checks. When nothing is wrong it returns an empty string, so it can be appended to a message without a special case. The names follow the getters, such as BitLength and StopBits, so a reader can find the property behind them.

Take a struct where only the parity is changed, to 5. At present setParity(5) stores 5 and the object offers no hint that this lies outside 0 to 4. With the new methods setParity(5) still stores 5, isValidParity(5) returns false, getInvalidSettings returns 4, which is INVALID_PARITY, and getInvalidSettingText returns "Parity=5".

Take a second struct with baud rate 0 and bit length 9, everything else left at its default. Today both numbers simply sit in their fields. Afterwards the result is 3, the first two bits together, and the text reads "BaudRate=0, BitLength=9". If the baud rate is then set to 19200, a value DMKX060Service really uses, only the bit length remains: the result becomes 2 and the text "BitLength=9". Nothing is remembered between calls, because both methods read the fields each time.

The baud rate needs a decision of its own, because the opening comment gives no accepted range for it. A fixed list of customary speeds would be tempting, but it would wrongly condemn a device with an unusual rate, and this class has no basis for such a list. What is certain is that a line cannot run at zero or a negative speed, so the lower limit is 1 and there is no upper one. A rate that passes may still be refused by the driver, and the check does not promise otherwise.

For the other four settings I take the documented ranges exactly, inclusive at both ends. Bit length 7 and 8 pass while 6 and 9 do not; parity 4 passes and 5 does not; stop bits and flow type both pass at 2 and fail at 3; and -1 fails everywhere. The defaults of 9600, 8, 0, 0 and 1 all lie inside, so a freshly built struct reports zero and an empty text. That matters, because a check that complained about untouched defaults would be ignored at once.

The price is that the ranges now stand in two places, here and in validateSetting. Having SerialIO call these checks would remove the duplication, but that is a separate change to the code that opens ports, and its exceptions deserve their own look. For now I keep the limits together as private constants, with a comment saying that they mirror validateSetting and have to follow it. LinSerialIO and WinSerialIO also switch on these same settings, and whether either of them is narrower still has to be checked; a clean result here means the documented ranges hold, not that a given platform will open the port.

The opening comment needs mending as well. Its sentence that range checks happen only at initialisation stops being true once the object can answer for itself. I want it to say that the setters still accept everything, that the new methods only report, and that the check at initialisation remains. A reader should not come away thinking that this class now guards the port.

For existing callers nothing moves. The getters that the port classes read, the setter that DMKX060Service calls, the field defaults and the assignments keep their behaviour, and the additions are new names only. If the struct is ever written out through Java serialization without a fixed version id, new public members would alter its computed id; I think that is unlikely for a set of port settings, but it is worth a quick look at the parent class.

A test should pin the edges and not just the obvious failures. Each static check deserves its lowest and highest accepted value and the neighbour just outside, which for the baud rate means 1 and 0. A default struct should give 0 and an empty string. One struct with all five settings wrong should give 31 and list them in the order baud rate, bit length, parity, stop bits, flow type. Finally, a test should set an out-of-range value and read it back unchanged, because the promise that setters refuse nothing is the part most easily broken later by a well-meant tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Holds the serial line settings (baud rate, bit length, parity, stop bits, flow type) as plain
  * ints on top of the shared port settings, and compares two setting sets for equality. The setters
- * store any value unchecked. Range checks happen only when SerialIO.init passes the struct to
- * validateSetting, which accepts bit length 7 or 8, stop bits 0 to 2, parity 0 to 4 and flow type
- * 0 to 2.
+ * store any value unchecked. getInvalidSettings and getInvalidSettingText report the values that
+ * are out of range before a port is opened, but refuse nothing themselves. SerialIO.init still
+ * passes the struct to validateSetting, which accepts bit length 7 or 8, stop bits 0 to 2, parity
+ * 0 to 4 and flow type 0 to 2. The checks here use the same ranges, and also report a baud rate of
+ * 0 or below.
  */
 package jp.co.calvanor.pos.comm;
 
@@ -13,6 +15,15 @@
  */
 public class SerialInitStruct extends PortInitStruct {
 
+	/**
+	 * getInvalidSettingsが返すビット。範囲外の設定ごとに1ビットを割り当てる。
+	 */
+	public static final int INVALID_BAUD_RATE  = 0x01;
+	public static final int INVALID_BIT_LENGTH = 0x02;
+	public static final int INVALID_PARITY     = 0x04;
+	public static final int INVALID_STOP_BITS  = 0x08;
+	public static final int INVALID_FLOW_TYPE  = 0x10;
+
 	protected int m_iBaudRate        = 9600;
 
 	/**
@@ -29,6 +40,20 @@
 	protected int m_iFlowType        = 1;
 
 	/**
+	 * Limits of the line settings, inclusive at both ends. Apart from the baud rate they mirror
+	 * the ranges that SerialIO.validateSetting accepts, so a change there must be repeated here.
+	 */
+	private static final int MIN_BAUD_RATE  = 1;
+	private static final int MIN_BIT_LENGTH = 7;
+	private static final int MAX_BIT_LENGTH = 8;
+	private static final int MIN_PARITY     = 0;
+	private static final int MAX_PARITY     = 4;
+	private static final int MIN_STOP_BITS  = 0;
+	private static final int MAX_STOP_BITS  = 2;
+	private static final int MIN_FLOW_TYPE  = 0;
+	private static final int MAX_FLOW_TYPE  = 2;
+
+	/**
 	 * 出力バッファサイズを10に設定する。
 	 */
 	public SerialInitStruct() {
@@ -55,6 +80,15 @@
 	}
 
 	/**
+	 * ボーレートが範囲内の値(1以上)かどうかを返す。
+	 * @param baudrate int
+	 * @return boolean
+	 */
+	public static boolean isValidBaudRate(int baudrate) {
+		return (baudrate >= MIN_BAUD_RATE);
+	}
+
+	/**
 	 * ビット長の値を返す。
 	 * @return int
 	 */
@@ -71,6 +105,15 @@
 	}
 
 	/**
+	 * ビット長が範囲内の値かどうかを返す。
+	 * @param iBitlength int
+	 * @return boolean
+	 */
+	public static boolean isValidBitLength(int iBitlength) {
+		return (iBitlength >= MIN_BIT_LENGTH) && (iBitlength <= MAX_BIT_LENGTH);
+	}
+
+	/**
 	 * パリティの値を返す。
 	 * @return int
 	 */
@@ -87,6 +130,15 @@
 	}
 
 	/**
+	 * パリティが範囲内の値かどうかを返す。
+	 * @param iParity int
+	 * @return boolean
+	 */
+	public static boolean isValidParity(int iParity) {
+		return (iParity >= MIN_PARITY) && (iParity <= MAX_PARITY);
+	}
+
+	/**
 	 * ストップビットを返す。
 	 * @return int
 	 */
@@ -103,6 +155,15 @@
 	}
 
 	/**
+	 * ストップビットが範囲内の値かどうかを返す。
+	 * @param iStopbits int
+	 * @return boolean
+	 */
+	public static boolean isValidStopBits(int iStopbits) {
+		return (iStopbits >= MIN_STOP_BITS) && (iStopbits <= MAX_STOP_BITS);
+	}
+
+	/**
 	 * フロー制御の値を返す。
 	 * @return int
 	 */
@@ -116,6 +177,15 @@
 	 */
 	public void setFlowType(int iFlowType) {
 		m_iFlowType = iFlowType;
+	}
+
+	/**
+	 * フロー制御種別が範囲内の値かどうかを返す。
+	 * @param iFlowType int
+	 * @return boolean
+	 */
+	public static boolean isValidFlowType(int iFlowType) {
+		return (iFlowType >= MIN_FLOW_TYPE) && (iFlowType <= MAX_FLOW_TYPE);
 	}
 
 
@@ -214,4 +284,65 @@
 
 		return bRet;
 	}
+
+	/**
+	 * 範囲外の設定をINVALID_で始まる定数の論理和で返す。すべて範囲内であれば0を返す。
+	 * @return int
+	 */
+	public int getInvalidSettings() {
+		int iInvalid = 0;
+
+		if (!isValidBaudRate(m_iBaudRate)) {
+			iInvalid |= INVALID_BAUD_RATE;
+		}
+		if (!isValidBitLength(m_iBitLength)) {
+			iInvalid |= INVALID_BIT_LENGTH;
+		}
+		if (!isValidParity(m_iParity)) {
+			iInvalid |= INVALID_PARITY;
+		}
+		if (!isValidStopBits(m_iStopBits)) {
+			iInvalid |= INVALID_STOP_BITS;
+		}
+		if (!isValidFlowType(m_iFlowType)) {
+			iInvalid |= INVALID_FLOW_TYPE;
+		}
+
+		return iInvalid;
+	}
+
+	/**
+	 * 範囲外の設定の名前と値を文字列で返す。すべて範囲内であれば空文字列を返す。
+	 * @return String
+	 */
+	public String getInvalidSettingText() {
+		int iInvalid = getInvalidSettings();
+		StringBuffer sb = new StringBuffer();
+
+		if ((iInvalid & INVALID_BAUD_RATE) != 0) {
+			appendSetting(sb, "BaudRate", m_iBaudRate);
+		}
+		if ((iInvalid & INVALID_BIT_LENGTH) != 0) {
+			appendSetting(sb, "BitLength", m_iBitLength);
+		}
+		if ((iInvalid & INVALID_PARITY) != 0) {
+			appendSetting(sb, "Parity", m_iParity);
+		}
+		if ((iInvalid & INVALID_STOP_BITS) != 0) {
+			appendSetting(sb, "StopBits", m_iStopBits);
+		}
+		if ((iInvalid & INVALID_FLOW_TYPE) != 0) {
+			appendSetting(sb, "FlowType", m_iFlowType);
+		}
+
+		return sb.toString();
+	}
+
+	// Appends one "name=value" pair, separated by a comma from any pair before it.
+	private static void appendSetting(StringBuffer sb, String strName, int iValue) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(strName).append('=').append(iValue);
+	}
 }
